An `m0_2` accepts two untyped captured values with a kind number and does not look at them until it is invoked. If a caller pairs a kind with the wrong values, construction succeeds and the failure appears later inside a running coroutine, far from the call that caused it.

We want a wrong pairing to fail where the `m0_2` is built, with the same exceptions as today, and each routine's arguments should be held in their real types from then on. Correctly paired calls, the constructor's parameters, the meaning of each kind and the work each routine does must stay unchanged.

The class `m0_2` is a single holder for five different coroutine bodies. Today it stores `kind`, `first`, `second` and `flag` as private properties, with `first` and `second` typed as `Any?`. Nothing is checked when the object is created. Only `invoke` looks at `kind`, casts the two captured values and calls the matching routine. The type knowledge therefore sits in the `when` inside `invoke`, and it is applied at the last possible moment.

That timing is the cause of the problem. The mistake is made at the constructor call, where someone writes a kind number and two values in a certain order, and the compiler cannot help because every value fits `Any?`. The `ClassCastException` then comes from inside a coroutine, and its stack trace probably leads to the coroutine machinery and not to the line that chose the wrong arguments. If the body is never launched, the mistake stays hidden altogether.

The order of the captured values makes such a mistake easy. For kind 3 the controller is `first` and the target is `second`, while `animateShimmer` takes the flag, then the target, then the controller. For kind 0 the flag sits between the automation and the keys in the routine's signature, but it comes last in the constructor. A reader has to compare the `when` with each signature to know what goes where.

I want to move the casts to construction and keep their results. The direct way to do that is to give each routine a small private class that holds its arguments in the declared types and has one suspend function that calls the routine. `m0_2` then picks one of these objects in a property initializer, and `invoke` only runs it. Once the constructor returns, no `Any?` is left in the object, so `invoke` has nothing left to cast.

There is a smaller alternative: keep the four properties and add an `init` block that performs the casts and discards the results. It would fail early too, but each cast would then exist twice, once in the check and once in `invoke`, and the two lists could drift apart. Holding the cast values means that the check and the use are the same expression.

I also consider storing a suspend lambda per kind, created in the `when`. That would be shorter, but the casts inside such a lambda would still run late unless each value is first put into a local, and it is easy to forget that for a new kind. With a constructor that has typed parameters, the cast has to happen before the object can exist.

I place each of these classes directly after its routine. When someone changes the parameters of `reportImpressions`, for example, the class that forwards to it is the next thing on the page, and the compiler points at it. A private sealed base class gives them a common type, and since everything is private to the file, nothing new becomes visible to other code.

The constructor has to keep its five parameters in the same order and with the same types, including the unused `completion`. The Java code in the program builds the class with kind 3, an animatable, an expanded state, `null` and a boolean, and elsewhere with kind 2, a status map, a target, `null` and a boolean. Both calls match the casts for their kinds, so they compile as before and reach the same routine with the same values. Dropping the `private val` modifiers affects no caller, because private properties cannot be read from outside.

As an example of a wrong pairing, take `m0_2(2, "x", target, null, true)`. Under the present lines this returns an object, and the cast of the string to `StatusMap` throws `ClassCastException` only when `invoke` runs. Under the new lines the same cast runs while the body is chosen, so the constructor itself throws `ClassCastException` and no object is returned. A `null` for `first` behaves alike: the failed cast to a non-null type gives a `NullPointerException`, which today appears on `invoke` and then appears at construction.

For a correct call, take kind 4 with a `ConnectorDetailViewModel`, a connector name and `true`. Today `invoke` lands in the `else` branch and calls `loadConnectorDetail` with those three values. Afterwards the `else` branch builds the connector body with the same three values, and `invoke` calls `loadConnectorDetail` with them. Construction still starts no work, because it only stores references.

The `else` branch deserves a deliberate decision. It accepts every kind other than 0 to 3, so a kind of 7 with matching values loads connector details. Rejecting unknown numbers would be stricter, but it would also change which calls are accepted, and I would first have to check which number every connector caller passes. I leave the branch as it is. An unknown kind with unrelated values now fails on the `ConnectorDetailViewModel` cast during construction, which already covers the likely mistake.

Invoking the same object more than once keeps working. Each body holds only read-only references, and its suspend function calls the routine anew every time, just as the present `invoke` does. The `tabKeys` array is kept by reference and not copied, so a caller that modifies the array between construction and launch gets the same effect as today.

The one difference a caller can notice is the moment of failure. Code that builds a badly paired `m0_2` and never launches it gets an exception where it got none before. That is the purpose of the change, and such a call is a bug in any case. The header comment describes casting and routing on `invoke`, so it has to say that the body is chosen and the casts happen during construction. The comment about the `else` branch moves together with the `when`.

Tests should pin down the timing first: for each kind, construction with a wrong `first` or a wrong `second` throws before `invoke` is called. They should also build one correctly paired object per kind and check that construction alone has no side effects. Kind 2 with `flag` set to false is a cheap case for `invoke`, because `reportImpressions` should then leave the status map untouched. A last case should use a kind above 4 with connector arguments, so that the fallback stays a conscious choice.

@@ -1,9 +1,10 @@
 /*
- * Five suspend routines hold the work of small coroutine bodies, and m0_2 keeps a kind number, two
- * captured values and a flag, then routes invoke to one routine by that kind. Captured values are
- * cast to the types each routine expects, so a caller must pair each kind with matching arguments
- * or a ClassCastException follows. The routines share state with their callers through mutable
- * holders such as loading flags, message lists and impression maps.
+ * Five suspend routines hold the work of small coroutine bodies. Beside each routine stands a private
+ * LaunchBody class that keeps the routine's arguments in their own types. m0_2 takes a kind number,
+ * two captured values and a flag, picks the body for that kind when it is built, and runs it on
+ * invoke. Captured values are cast during construction, so a caller that pairs a kind with arguments
+ * of the wrong type gets a ClassCastException there. The routines share state with their callers
+ * through mutable holders such as loading flags, message lists and impression maps.
  */
 package androidx.room
 
@@ -28,6 +29,15 @@
 import snapshot.StatusMap
 import app.chat.ui2.ChatThreadKt
 
+/**
+ * One coroutine body for m0_2: a routine together with the values it was built with, already in the
+ * types that the routine expects.
+ */
+private sealed class LaunchBody {
+    // Each call runs the routine once more with the same values.
+    abstract suspend fun execute()
+}
+
 suspend fun runWriteTask(
         automation: n0_2,
         shouldContinue: Boolean,
@@ -36,6 +46,15 @@
     // The work is passed on as a ChatTaskCoroutine built with kind 1, carrying the automation, the
     // keys and the flag, with false as the first argument to x0.
     automation.connectionManager.f.x0(false, ChatTaskCoroutine(1, automation, tabKeys, null, shouldContinue))
+}
+
+// Kind 0 of m0_2. The keys are kept by reference, so the routine sees the caller's own array.
+private class WriteTaskBody(
+        private val automation: n0_2,
+        private val shouldContinue: Boolean,
+        private val tabKeys: Array<String>
+) : LaunchBody() {
+    override suspend fun execute() = runWriteTask(automation, shouldContinue, tabKeys)
 }
 
 suspend fun handleMessageReady(
@@ -72,6 +91,14 @@
     // message and not only this one.
     val hasPendingAfterUpdate = localIndex.messagesState.value.any { localIndex.isPendingAssistant(it) }
     localIndex.hasPendingAssistant.value = hasPendingAfterUpdate
+}
+
+// Kind 1 of m0_2. The routine takes no flag, so the one given to m0_2 is not kept.
+private class MessageReadyBody(
+        private val payload: ChatMessageReadyPayloadV2,
+        private val localIndex: ChatRepository
+) : LaunchBody() {
+    override suspend fun execute() = handleMessageReady(payload, localIndex)
 }
 
 suspend fun reportImpressions(
@@ -98,6 +125,15 @@
     }
 }
 
+// Kind 2 of m0_2. The status map is shared with the caller, which sees the keys marked in it.
+private class ImpressionBody(
+        private val enabledInCity: Boolean,
+        private val impressionIds: StatusMap,
+        private val event: ImpressionTarget
+) : LaunchBody() {
+    override suspend fun execute() = reportImpressions(enabledInCity, impressionIds, event)
+}
+
 suspend fun animateShimmer(
         reduceMotion: Boolean,
         target: a4.m1_2,
@@ -111,6 +147,16 @@
         return
     }
     shimmerAlpha.animateTo(0.0f, ChatThreadKt.collapseSpec)
+}
+
+// Kind 3 of m0_2. The constructor of m0_2 takes the controller first and the target second, the
+// reverse of the order here.
+private class ShimmerBody(
+        private val reduceMotion: Boolean,
+        private val target: a4.m1_2,
+        private val shimmerAlpha: AnimationController
+) : LaunchBody() {
+    override suspend fun execute() = animateShimmer(reduceMotion, target, shimmerAlpha)
 }
 
 suspend fun loadConnectorDetail(
@@ -144,27 +190,40 @@
     }
 }
 
+// Every remaining kind of m0_2.
+private class ConnectorDetailBody(
+        private val detailViewModel: ConnectorDetailViewModel,
+        private val connectorName: String,
+        private val loading: Boolean
+) : LaunchBody() {
+    override suspend fun execute() = loadConnectorDetail(detailViewModel, connectorName, loading)
+}
+
 /**
  * The suspend blocks above as the composables launch them (ChatThreadKt's thinking effect is kind 3, the agent profile's
  * impression effect kind 2): kind, two captured values and a flag.
  */
 @Suppress("UNCHECKED_CAST")
 class m0_2(
-        private val kind: Int,
-        private val first: Any?,
-        private val second: Any?,
+        kind: Int,
+        first: Any?,
+        second: Any?,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-        private val flag: Boolean
+        flag: Boolean
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Chosen while the object is built, so that a value of the wrong type fails at the constructor
+    // call and not later inside the launched coroutine.
+    // The else branch takes every kind other than 0 to 3, so an unknown kind becomes a
+    // connector-detail load.
+    private val body: LaunchBody = when (kind) {
+        0 -> WriteTaskBody(first as n0_2, flag, second as Array<String>)
+        1 -> MessageReadyBody(first as ChatMessageReadyPayloadV2, second as ChatRepository)
+        2 -> ImpressionBody(flag, first as StatusMap, second as ImpressionTarget)
+        3 -> ShimmerBody(flag, second as a4.m1_2, first as AnimationController)
+        else -> ConnectorDetailBody(first as ConnectorDetailViewModel, second as String, flag)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The else branch takes every kind other than 0 to 3, so an unknown kind runs as a
-        // connector-detail load.
-        when (kind) {
-            0 -> runWriteTask(first as n0_2, flag, second as Array<String>)
-            1 -> handleMessageReady(first as ChatMessageReadyPayloadV2, second as ChatRepository)
-            2 -> reportImpressions(flag, first as StatusMap, second as ImpressionTarget)
-            3 -> animateShimmer(flag, second as a4.m1_2, first as AnimationController)
-            else -> loadConnectorDetail(first as ConnectorDetailViewModel, second as String, flag)
-        }
-    }
-}
+        body.execute()
+    }
+}
